In the "my interactive" grid, an item that names a bundled icon ends up with an empty icon whenever that name cannot be resolved. In night mode this happens even when the ordinary icon exists and only its dark variant is missing, and the item's network image is ignored in either mode. Users then see a service name under a blank space. A cell should show the best icon available for its item, and be blank only when there is nothing to show. Items whose icon already resolves must look exactly as they do today.

The icon choice in bindData hangs on one question: is defaultImg empty or not. If it is non-empty, the cell is committed to a bundled icon, and night mode rewrites the name by appending "_dark" before the only lookup. When getIconRes returns zero or below, i2 stays 0 and setImageResource(0) leaves the view without an image. The network branch is reached only when defaultImg is empty, so a name that resolves to nothing never gets a second chance.

There are really two gaps here. The first is in night mode: the plain name is overwritten by the dark one, so a missing dark variant hides an ordinary icon that may well exist. The second applies in both modes: imgUrl has already been worked out, including the night replacement by the title, and is then dropped because defaultImg happened to be non-empty. Item data that names an icon this build does not bundle would probably land there.

Take an item with defaultImg "scan" in night mode, where the map knows "scan" but not "scan_dark". Today the lookup asks for "scan_dark", gets nothing above zero, and the cell calls setImageResource(0). With the new lines the dark lookup fails in the same way, the plain "scan" is tried next, and its resource is shown. Now take defaultImg "newthing", unknown under either name, with a non-empty imgUrl. Today that is blank too; afterwards findBundledIcon returns 0 and the cell goes to NetImageLoader with imgUrl.

I want the lookup in a small private method that returns a usable resource or 0, so that bindData only has to choose between outcomes. Nesting the retries inside the existing if would mean repeating the network call in two branches. The method also covers the empty name by returning 0 before it touches ServiceIconMap, so the map is still never asked about an empty string. Since night mode now matters both for the address and for the lookup, I read it once into a local and use the same answer for both.

The order of fallbacks is a judgement call. In night mode one could go from a missing dark icon straight to the network, because the title may supply an address meant for dark backgrounds. I prefer the plain bundled icon first: the item explicitly names a bundled icon, and it needs no connection. It may have weaker contrast on a dark background, but it is still recognisable, which an empty space is not. The network image remains the last resort.

One case must keep clearing the view. If defaultImg is non-empty, nothing resolves and imgUrl is empty as well, there is truly nothing to show, and I keep setImageResource(0) for it. Grid cells are recycled, so skipping the call could leave the previous item's icon above the wrong name. I also don't want to hand the loader an empty address in a case where it is not called today, since how it treats one still has to be checked. An item with an empty defaultImg goes to the loader as before, whatever its address is.

Items that resolve today keep their result: a dark icon that exists still wins at night, and by day the plain name is the only lookup. ServicePageMyInteractiveViewHolder builds the adapter from itself and its models, and that constructor call is unaffected. The comments do need care, because the class header would otherwise not mention the fallback, and the remark that the network address is used only when defaultImg is empty would become false.

A test should pin the order with a name that has both variants, one with only the plain variant, and one with neither, each in night mode, and the last two by day as well. For the name with neither, it should check that a non-empty address reaches the loader and that an empty one clears the image. Binding that last item onto a view that already shows an icon is the most useful check, since it catches a stale image.

@@ -1,6 +1,6 @@
 /*
  * Binds CommonItemUIItem entries into the icon grid of the "my interactive" section. Each cell
- * gets a width chosen by screen size, then either a bundled icon resource or a network image, and
+ * gets a width chosen by screen size, then a bundled icon or, failing that, a network image, and
  * the service name as text. A MyInteractiveItemClickListener carries the item's jump data. The
  * owning ServicePageMyInteractiveViewHolder supplies the context and, through that listener, the
  * start helper used on click.
@@ -62,31 +62,21 @@
             z = false;
         }
         String imgUrl = commonItemUIItem.getImgUrl();
+        boolean nightMode = LibExtendHelper.isContextNightMode(holder1.context);
         // In night mode a non-empty title replaces imgUrl as the network image address. That
-        // address is used only when defaultImg is empty.
-        if (LibExtendHelper.isContextNightMode(holder1.context) &&
-                !TextUtils.isEmpty(commonItemUIItem.getTitle())) {
+        // address is used only when defaultImg is empty or names no bundled icon.
+        if (nightMode && !TextUtils.isEmpty(commonItemUIItem.getTitle())) {
             imgUrl = commonItemUIItem.getTitle();
         }
         String englishFloorName = commonItemUIItem.getEnglishFloorName();
         String defaultImg = commonItemUIItem.getDefaultImg();
-        // A non-empty defaultImg names a bundled icon, and night mode appends "_dark", so "scan"
-        // is looked up as "scan_dark". A lookup result of zero or below leaves i2 at 0, and
-        // setImageResource(0) then shows no image.
-        if (!TextUtils.isEmpty(defaultImg)) {
-            int i2 = 0;
-            ServiceIconMap serviceIconMap;
-            if (LibExtendHelper.isContextNightMode(holder1.context)) {
-                serviceIconMap = ServiceIconMap.getInstance();
-                defaultImg = defaultImg + "_dark";
-            } else {
-                serviceIconMap = ServiceIconMap.getInstance();
-            }
-            int iconRes = serviceIconMap.getIconRes(defaultImg);
-            if (iconRes > 0) {
-                i2 = iconRes;
-            }
-            imageView.setImageResource(i2);
+        int iconRes = findBundledIcon(defaultImg, nightMode);
+        if (iconRes > 0) {
+            imageView.setImageResource(iconRes);
+        } else if (!TextUtils.isEmpty(defaultImg) && TextUtils.isEmpty(imgUrl)) {
+            // The named icon is unknown and there is no address to load instead. Clear the view so
+            // that a recycled cell does not keep the icon of its previous item.
+            imageView.setImageResource(0);
         } else {
             int i3 = NetImageLoader.NO_FLAG;
             NetImageLoader.displayWithOption(holder1.context, imgUrl, imageView,
@@ -103,4 +93,22 @@
     public final int getLayoutId(int i) {
         return com.vivo.space.service.R.layout.space_service_my_interactive_grid_item;
     }
+
+    // Looks up the bundled icon named by defaultImg. Night mode tries the "_dark" name first, so
+    // "scan" is looked up as "scan_dark" and then as "scan". Returns 0 when the name is empty or
+    // no lookup gives a result above zero.
+    private static int findBundledIcon(String defaultImg, boolean nightMode) {
+        if (TextUtils.isEmpty(defaultImg)) {
+            return 0;
+        }
+        ServiceIconMap serviceIconMap = ServiceIconMap.getInstance();
+        if (nightMode) {
+            int darkIconRes = serviceIconMap.getIconRes(defaultImg + "_dark");
+            if (darkIconRes > 0) {
+                return darkIconRes;
+            }
+        }
+        int iconRes = serviceIconMap.getIconRes(defaultImg);
+        return iconRes > 0 ? iconRes : 0;
+    }
 }
